A reading that is read from the database into a FitnessBodyItem, changed and converted back for writing always comes out with idServer 0, because the item has no room for that value. The link to the server's record is lost each time.

Callers that still hold the stored row should be able to supply it when converting, for a single item or for a list, and get its server id back. A stored row with a different id must not lend its server id, and items with id 0 stay at 0. Conversions without a stored row must give what they give today.

The write direction of this converter builds a FitnessHistory row from a FitnessBodyItem and sets idServer to 0 without any condition. The comment above that assignment states the cause: FitnessBodyItem carries no server id, so a row that is read and written back loses it. The row's own id does survive, because a non-zero item id goes into FitnessHistory(id = fitnessBodyItem.id). The result is a row that claims to be the same local record but has forgotten its server counterpart.

This matters because the returned pair is probably handed to a Room insert or update. If so, the 0 overwrites a good value in the table, and a later sync probably treats the reading as one the server has never seen. I have to check what the repository does with the pair before I claim a visible symptom such as duplicates. The loss of the value inside the converter is certain from the assignment alone.

A concrete case shows it. Take a stored row with id 7 and idServer 412. It is read into an item with id 7, the weight is corrected, and the item goes through toFitnessHistory. Under the present lines the result has id 7, the new weight and idServer 0. With the stored row supplied, the result has id 7, the new weight and idServer 412. Without a stored row, the result still has idServer 0.

The most direct cure would be an idServer property on FitnessBodyItem, filled on read and used on write. I decide against that here. FitnessBodyItem is a model type imported from another package, and it probably reaches screens and other code that have no business with server ids. The converter can solve the problem on its own, as long as the caller hands over the row that holds the missing value.

Remembering server ids inside the converter between a read and a write is the other tempting route. The header comment says that no state is kept between calls, and I want that to remain true. A remembered id could also be stale by the time the item is written. An explicit argument makes the source of the value obvious and leaves the conversion a plain function of its inputs.

So I add an overload of toFitnessHistory that takes the item and a nullable storedRow, and the existing body moves under that signature. The one-argument override delegates to it with null. There is then only one place that builds the row, and the two forms cannot drift apart. With null, storedHistory is null, and the elvis expression in the idServer assignment yields 0, which is today's value.

The stored row must not be trusted blindly. If a caller passes the wrong row, copying its server id would attach this reading to somebody else's server record, which is worse than losing the link. The private extension historyOf therefore returns the stored FitnessHistory only when its id equals the item's id. For an item with id 7 and a stored row with id 9 and idServer 530, the result has idServer 0, not 530.

The id 0 needs its own condition. The converter treats an item with id 0 as new and builds its row with the no-argument FitnessHistory constructor. A stored row object that has not been saved probably also has id 0, so a bare equality check would match two unrelated unsaved readings. I make historyOf reject 0 explicitly, which means that a new item never inherits a server id, whatever the caller supplies.

I considered throwing on a mismatch and chose not to. In the list case, an item without a stored counterpart is perfectly normal, and the single form should follow the same rule. Falling back to 0 also gives exactly the result that the caller gets today, so a wrong pairing is no worse than the present behaviour. The comment on the overload states this, so that the fallback does not come as a surprise.

Lists need the same option, because toFitnessHistoryList maps each item through the one-argument conversion and so resets every server id. The new overload takes the stored rows as a second list and indexes them by id, so the two lists may differ in order and length. Given items with ids 7, 9 and 0, and stored rows 9 with idServer 530 and 7 with idServer 412, the present method yields 0, 0 and 0. The new overload yields 412, 530 and 0, in the order of the items.

Matching by position would be shorter, but it would rely on both lists being sorted and filtered alike, which nothing here guarantees. With associateBy, the last row wins if two stored rows share an id. That should not happen if the id is the table's primary key, which is probably the case. An empty list of stored rows is harmless, since every lookup then returns null and every idServer is 0.

I take only idServer from the stored row, although the row also holds a FitnessBodyParamsEntity. The item has a params property of its own, so a null there may be a deliberate statement that the reading has no body parameters. Filling it from the stored row would silently undo such a change. The server id is different, since the item has no means of expressing it, and nothing the user edits can conflict with it.

SkyFitModule binds this class to SkyFitFitnessConverterContract, and SkyFitStore constructs it with no arguments, so the constructor stays as it is and the existing overrides keep their signatures. The new overloads are not part of the contract, which means that code holding only the contract type cannot call them yet. Such code can inject SkyFitFitnessConverter itself, or the contract can be extended later. I put this in a comment on the class, because a reader would otherwise wonder why the overloads are missing there. The comments on the header, on toFitnessBodyItem and on the assignment also have to describe the new route.

A test should pin down the round trip first: a row with id 7 and idServer 412 becomes an item, and converting it with that row returns idServer 412 together with the item's changed weight. It should then check that the one-argument form, a null stored row, a row with another id and an item with id 0 all give 0, the last even when the stored row has id 0 and a non-zero idServer. For lists, the stored rows should be in a different order from the items and should lack one of them, so that matching by position would fail the test.

@@ -3,9 +3,10 @@
  * FitnessBodyParamsEntity, and the model types FitnessBodyItem and
  * SkyFitFitnessHistoryWithFitnessBodyParams. Reads go from entity to model through
  * toFitnessBodyItem or toFitnessHistoryItem, and the list methods map those in order. Writes go
- * from FitnessBodyItem back to an entity pair through toFitnessHistory. Two private extensions
- * carry fat, water, bones and muscle across, keeping null as null both ways, and no state is kept
- * between calls.
+ * from FitnessBodyItem back to an entity pair through toFitnessHistory. FitnessBodyItem has no
+ * server id, so a caller that wants to keep the one already stored passes the stored row along with
+ * the item. Two private extensions carry fat, water, bones and muscle across, keeping null as null
+ * both ways, and no state is kept between calls.
  */
 package com.quarera.dataSource.repositories.skyfit.fitness
 
@@ -18,6 +19,11 @@
 
 import javax.inject.Inject
 
+/**
+ * The overloads of toFitnessHistory and toFitnessHistoryList that take stored rows belong to this
+ * class only and are not part of SkyFitFitnessConverterContract. Code that needs them has to hold
+ * the converter by its own type.
+ */
 class SkyFitFitnessConverter @Inject constructor() : SkyFitFitnessConverterContract {
 
     /**
@@ -41,6 +47,9 @@
     /**
      * Copies the history row field by field, and params is null when the row has no body
      * parameters entity.
+     *
+     * The item has no place for idServer. If it is to be written back without losing that value,
+     * keep the row and pass it to toFitnessHistory together with the item.
      */
     override fun toFitnessBodyItem(
         fitnessHistoryWithFitnessBodyParams: FitnessHistoryWithFitnessBodyParams
@@ -81,18 +90,36 @@
         bones = history.fitnessBodyParamsEntity?.bones
     )
 
+    /**
+     * Converts an item without a stored row, so idServer is 0 in the result. To write over a row
+     * that already has a server id, use the overload that takes the stored row.
+     */
     override fun toFitnessHistory(
         fitnessBodyItem: FitnessBodyItem
+    ): FitnessHistoryWithFitnessBodyParams = toFitnessHistory(fitnessBodyItem, null)
+
+    /**
+     * Converts an item that is to be written over storedRow, the row it was read from. Only
+     * idServer is taken from storedRow. Its body parameters are not used, because the item has
+     * params of its own and null there may be intended.
+     *
+     * storedRow is ignored when its id differs from the item's id or when the item's id is 0. The
+     * result is then the same as without a stored row.
+     */
+    fun toFitnessHistory(
+        fitnessBodyItem: FitnessBodyItem,
+        storedRow: FitnessHistoryWithFitnessBodyParams?
     ): FitnessHistoryWithFitnessBodyParams {
+        val storedHistory = storedRow.historyOf(fitnessBodyItem)
         // An id of 0 builds the row with FitnessHistory's no-argument constructor. Any other id is
         // carried over, so the row keeps its identity.
         val historyItem = when (fitnessBodyItem.id) {
             0 -> FitnessHistory()
             else -> FitnessHistory(id = fitnessBodyItem.id)
         }.apply {
-            // idServer is always reset to 0 because FitnessBodyItem carries none, so a row that is
-            // read and written back loses its server id.
-            idServer = 0
+            // FitnessBodyItem carries no idServer, so it can only come from the stored row. Without
+            // a matching stored row it is 0, and a row written back that way loses its server id.
+            idServer = storedHistory?.idServer ?: 0
             timestamp = fitnessBodyItem.timestamp
             weight = fitnessBodyItem.weight
             resistance = fitnessBodyItem.resistance
@@ -117,6 +144,22 @@
 
     override fun toFitnessHistoryList(list: List<FitnessBodyItem>) = list.map {
         toFitnessHistory(it)
+    }
+
+    /**
+     * Converts items that are to be written over storedRows, keeping the server id of each row that
+     * has the same id as an item. The result follows the order of list.
+     *
+     * Rows are matched by id and not by position, so storedRows may be in any order, may lack rows
+     * for some items and may hold rows that no item refers to. Items without a stored row get
+     * idServer 0. If two stored rows share an id, the last one is used.
+     */
+    fun toFitnessHistoryList(
+        list: List<FitnessBodyItem>,
+        storedRows: List<FitnessHistoryWithFitnessBodyParams>
+    ): List<FitnessHistoryWithFitnessBodyParams> {
+        val storedRowsById = storedRows.associateBy { it.fitnessHistory.id }
+        return list.map { toFitnessHistory(it, storedRowsById[it.id]) }
     }
 
     override fun toFitnessBodyItemList(list: List<FitnessHistoryWithFitnessBodyParams>) = list.map {
@@ -144,4 +187,14 @@
             muscle = this@toFitnessBodyParamsEntity.muscle
         }
     } else null
+
+    /**
+     * The stored history if it belongs to the given item, otherwise null. An id of 0 marks a new
+     * item, so it never matches, not even a stored row whose id is 0 as well.
+     */
+    private fun FitnessHistoryWithFitnessBodyParams?.historyOf(
+        fitnessBodyItem: FitnessBodyItem
+    ): FitnessHistory? = this?.fitnessHistory?.takeIf {
+        fitnessBodyItem.id != 0 && it.id == fitnessBodyItem.id
+    }
 }
